Every tile on the home page is always fully active: as long as its permission is in the list, it looks normal and its tap goes to the item-click listener. A screen that needs to take one feature out of service for a while can only remove the entry, which shifts the other tiles, or let the user tap into something that won't work. Let a screen mark a tile as temporarily unavailable by its permission, and undo that. Such a tile should stay in place, look faded, not trigger the normal tap, and optionally report the tap separately. Screens that don't use this must behave as before.

A row today has a single state. Binding reads the permission of the entry at the position, picks the look from it, and then attaches a click listener if mOnItemClickListener is set. That listener forwards every tap with holder.itemView and the layout position. Nothing between the permission and the tap can say that this feature exists but should not be used at the moment.

The one screen I know of that uses this adapter is HomePageFragment, which builds it with a context and a list and then sets an item-click listener. It probably uses the position it receives to decide which page to open. That makes removing an entry a poor way to suspend a feature: all later tiles move up and the user loses the tile without explanation. Keeping the row and changing its state leaves the positions alone.

I key the state by permission string and not by position. The permission already decides what a tile is, and the class comment says setSource swaps the list, so a stored position could end up pointing at a different feature afterwards. A set of disabled permissions survives such a swap with its meaning intact. It is also empty by default, so every tile starts enabled and existing callers need no new call.

Putting a flag on Power would be the other obvious route. I decide against it because that bean probably mirrors what the server sends, and a temporary presentation state doesn't belong in it. It would also have to be copied over each time a fresh list arrives. The adapter is where look and tap come together, so the state fits here.

For the look, fading the whole itemView is tempting, but the default item animator of RecyclerView drives the alpha of the row view during change animations and puts it back to fully opaque when they end. A single-row notification is exactly what triggers such an animation, so the fade could vanish right after it is applied. I fade the icon and the label instead. Neither is a container, so their alphas cannot multiply through nesting, whereas rel_event_person might hold one of them. The coloured shape stays at full strength, which still lets the user recognise the tile.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions. If I only set the faded value for disabled tiles, a holder that once showed one would pass its faded look on to the next enabled entry. The enabled value is 1.0, which is also the platform default for a view. The item layout probably sets no alpha of its own on these two views; that is worth a quick check, since binding would override it.

For the tap, calling setEnabled(false) on the row would swallow touches, but then the screen could never tell the user why nothing happens. I keep the row clickable and decide inside onClick. A disabled tile goes to a second, optional listener of the same OnItemClickListener type, an enabled one to the existing listener. With no second listener set, tapping a disabled tile does nothing. The binding condition has to widen to either listener being present, otherwise a screen that sets only the second one would never hear from it; in turn, onClick has to check the listener it is about to call.

The check inside onClick uses the permission the row was bound with, which is why that local becomes final. Looking the entry up again through the layout position would be riskier, because that position can be NO_POSITION while a row is on its way out, and indexing the list with it would throw. The bound permission is also what the user is looking at. The set itself is read at click time, so a tile disabled a moment ago stops opening its page even if its row has not been redrawn yet. The position handed to the listener is still read at click time, as it is now.

Take an entry with permission "patrolManage" in row 2 and an item-click listener set before binding. Under the present lines a tap calls onItemClick with the row view and 2, and there is no way to stop that short of changing the list or the listener. Under the new lines the same setup gives the same call. After setTileEnabled("patrolManage", false) the row is bound again with icon and label at 0.4, and a tap calls the disabled-tile listener with the row view and 2, or nothing if none is set. Passing true restores alpha 1.0 and the normal call.

Changing the state should only touch the rows concerned, so setTileEnabled walks the source and calls notifyItemChanged for each matching entry. The walk does not stop at the first match, since nothing guarantees that a permission occurs only once. A call that changes nothing, such as enabling a tile that was never disabled, returns early without a notification and so without a flicker. A permission absent from the current list is simply remembered, and takes effect if a later list contains it. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The existing ordering rule stays: listeners are attached during binding, so at least one should be set before rows are bound. I keep that and word the comment for both listeners, as rebinding everything from a setter would be a change nobody asks for here. The class comment also needs adjusting, because it says that a tap simply goes to the item-click listener, which no longer holds for a disabled tile. A permission that matches no key still leaves background, icon and label text alone, but it can be disabled like any other.

Tests should pin down that with no tile disabled a tap reaches the item-click listener with the right position, and that a disabled tile never reaches it but does reach the second listener. They should also bind one holder first to a disabled and then to an enabled entry and expect alpha 1.0 on icon and label. Further useful cases are two entries with the same permission both being notified, a repeated call producing no notification, and a disabled permission staying disabled after setSource.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page feature tiles. Each Power entry's permission string selects a background
  * shape, an icon and a label from eight fixed keys, and a tap is passed to an optional item-click
- * listener together with the row's position. The constructor turns a null source into an empty
- * list, while setSource swaps the list and rebinds all rows.
+ * listener together with the row's position. A tile can be disabled by its permission: it keeps
+ * its place but is faded, and its taps go to a separate optional listener instead. The constructor
+ * turns a null source into an empty list, while setSource swaps the list and rebinds all rows.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -20,11 +21,19 @@
 import com.lanlavel.dpsmart.bean.Power;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Power> mSource;
     private com.lanlavel.dpsmart.interfaces.OnItemClickListener mOnItemClickListener;
+    private com.lanlavel.dpsmart.interfaces.OnItemClickListener mOnDisabledItemClickListener;
+    // Kept by permission rather than by position, so the state survives a change of the list.
+    private final Set<String> mDisabledPermissions = new HashSet<>();
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public HomePageAdapter(Context context, ArrayList<Power> source) {
         mContext = context;
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        String permission = mSource.get(position).getPermission();
+        final String permission = mSource.get(position).getPermission();
         // Compared with equals, so the permission must be non-null and match a key exactly,
         // including case. A value matching no key changes none of the three views.
         if (permission.equals("alarmManage")){
@@ -89,16 +98,27 @@
             holder.iv_event_person.setBackgroundResource(R.mipmap.night_patrol);
             holder.tv_event_person.setText(R.string.patrol_management2);
         }
-        // The listener is attached only during binding, so it must be set before rows are bound;
-        // setting it later affects only rows bound afterwards.
-        if (mOnItemClickListener != null) {
+        // Set on every bind, because a recycled row may still be faded from its last entry. The
+        // icon and label are faded instead of itemView, whose alpha the item animator resets.
+        float alpha = isTileEnabled(permission) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.iv_event_person.setAlpha(alpha);
+        holder.tv_event_person.setAlpha(alpha);
+        // The click handler is attached only during binding, so at least one of the two listeners
+        // must be set before rows are bound; otherwise only rows bound afterwards react to taps.
+        if (mOnItemClickListener != null || mOnDisabledItemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects the row's current layout
                     // position rather than the one it was bound with.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    if (isTileEnabled(permission)) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        }
+                    } else if (mOnDisabledItemClickListener != null) {
+                        mOnDisabledItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -107,6 +127,43 @@
 
     public void setOnItemClickListener(com.lanlavel.dpsmart.interfaces.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on disabled tiles, for example to tell the user why the
+     * feature is unavailable. Without it, such taps are ignored.
+     */
+    public void setOnDisabledItemClickListener(com.lanlavel.dpsmart.interfaces.OnItemClickListener onDisabledItemClickListener) {
+        mOnDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
+    /**
+     * Enables or disables every tile with the given permission. All tiles are enabled at first.
+     * The permission need not be in the current list; the state is kept for later lists too.
+     *
+     * @param permission the permission key of the tile, not null
+     * @param enabled    false to fade the tile and keep its taps from the item-click listener
+     */
+    public void setTileEnabled(String permission, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPermissions.remove(permission);
+        } else {
+            changed = mDisabledPermissions.add(permission);
+        }
+        if (!changed) {
+            return;
+        }
+        // No break after a match: the list may hold the same permission more than once.
+        for (int i = 0; i < mSource.size(); i++) {
+            if (permission.equals(mSource.get(i).getPermission())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTileEnabled(String permission) {
+        return !mDisabledPermissions.contains(permission);
     }
 
     @Override
